When a blob is written from a file through an operator decorator without compression, the driver is given the raw length of the file block. Any operator that changes the number of bytes therefore makes the driver read too few or too many bytes. The two buffered writers also take the size of a temporary file with a plain cast to int, so data of 2 GB or more reaches the driver with a wrapped, wrong length.

Every blob write should give the driver the exact number of bytes it will read. Data too large to describe that way should be refused with an error instead of being written with a wrong length.

The private writeBlobFromFile opens a PartOfFileInputStream over length bytes. If an operator is supplied, it wraps that stream and takes its place, and the result goes straight to the four-argument writeBlobFromInputStream together with length. That method calls pstmt.setBinaryStream with the given length and executes. The comment above the call already admits the weakness: length is the size of the raw data, so an operator that adds or removes bytes gives the driver a wrong count. Depending on the driver, the value is then truncated, an exception is thrown, or the statement waits for bytes that never come.

The compressed path does not have this problem. writeCompressedBlobFromFile hands the decorated stream to writeCompressedBlobFromStream. That method zips into a byte array or a temporary file first and then measures what it got. The five-argument writeBlobFromInputStream does the same without zipping, and its own comment says the buffering exists to obtain the exact byte count when the source length is unknown. A decorated stream is such a case, so the fix is to send the operator path through the same buffering.

Those two buffering methods are almost line-for-line copies. They differ only in whether a ZipOutputStream sits between the input and the buffer, and in the order of the close calls. Both also compute the size as (int) FileRW.getLength( tempFile ), which the compressed one notes would overflow at 2 GB. A temporary file of 2,500,000,000 bytes yields -1,794,967,296 today, and that number is passed to setBinaryStream. I want one buffering routine that handles both cases, so the exact-length rule and the overflow check live in one place. That private routine takes a compress flag. writeCompressedBlobFromStream and the five-argument writeBlobFromInputStream keep their public signatures and simply delegate with true or false. DIDBConnect calls both with useFile false, and they must behave as they do now. Only the oversized case changes.

Inside the routine, the output stream is either a FileOutputStream on a UniqueFile.create( path ) name or a ByteArrayOutputStream of DEFAULT_BUFFER_SIZE, as before. When compressing, it writes the single "didb" entry at BEST_COMPRESSION, closes the entry and closes the zip stream so the central directory is written. Otherwise it copies the input directly. After that it closes the output stream before measuring. For a file this makes sure everything is on disk. For a byte array it has no effect, and after zOutputStream.close() a second close is harmless. The stream reference is cleared only after the size block, because the byte-array branch still casts outputStream to read toByteArray and size. The finally block is the compressed method's block unchanged: it closes the read-back stream, the zip stream if one exists, the output stream if still set, and deletes the temporary file. The zip format and the entry name stay as they are, since getInputStreamFromCompressedBlob and stored rows depend on them.

For the size of a temporary file I add a small check that throws an IOException naming the byte count when the length exceeds Integer.MAX_VALUE, and otherwise returns it as an int. I run it before opening the FileInputStream, so nothing is opened for data that will be refused. I considered the long-length setBinaryStream overload instead, but older drivers often do not implement it, and the existing int contract is what every caller already relies on. Refusing is the honest option; writing a wrapped length is not. The byte-array branch cannot reach that size, because a Java byte array cannot hold more than Integer.MAX_VALUE bytes.

Back in writeBlobFromFile, the operator branch now returns through the buffering routine without compression. The branch without an operator keeps the direct call with length, because PartOfFileInputStream yields exactly length bytes there and copying it would only cost time. The decision between file and byte array was spelled out inline in writeCompressedBlobFromFile with the USE_FILE_FOR_BLOB and USE_BYTE_ARRAY_FOR_BLOB flags. I move it into a small helper that keeps those flags, so both file-based writers choose the buffer the same way: more than 2,000,000 raw bytes goes to a file. The helper judges by the raw length. An expanding operator can therefore still put somewhat more than 2,000,000 bytes in memory, but the raw length is the only figure known in advance, and the compressed path has always worked this way.

The uncompressed file path needs a folder for the temporary file, and writeBlobFromFileUsingOperator has no path parameter, unlike its compressed sibling. I keep that public signature working. It now uses the folder that holds the data file, taken from the absolute form of fileName, and that folder is probably writable wherever the file was produced. I also add an overload that takes an explicit path, mirroring writeCompressedBlobFromFileUsingOperator, for callers who want control. The plain writeBlobFromFile passes null as the path. That is safe because without an operator the buffering branch is never reached.

Here is a worked case. Suppose an operator turns a 3,000-byte block into 4,000 bytes. Today setBinaryStream receives 3,000, and the driver reads at most 3,000 bytes or fails. With the new lines, 3,000 is not above 2,000,000, so the output is collected in a byte array. The array holds 4,000 bytes, and setBinaryStream receives 4,000. With a 3,000,000-byte block, the output goes to a temporary file in the data file's folder, and its measured size is passed on. The file is deleted in finally even if executeUpdate throws.

For compressed writes nothing observable changes below 2 GB. A 1,000,000-byte block is zipped into a byte array and its compressed size is passed on, exactly as today. The only visible difference is a compressed or buffered temporary file over Integer.MAX_VALUE bytes: it now fails with an IOException instead of sending a negative or wrapped size.

Stream ownership stays where it was. The routine never closes its input. writeBlobFromFile's finally still closes the operator, which in turn closes the file stream, and the comment about that remains accurate. I replace the comment about the wrong length with one that describes the direct branch, because the old remark would no longer be true.

Other callers need no changes. DFDBConnect uses writeCompressedBlobFromFileUsingOperator, which keeps its signature and path, and the helper gives it the same buffer decision as before. The streamToFile and getFileFromCompressedBlob readers are untouched.

Tests should pin down several things. Writing through an operator that changes the length must call setBinaryStream with the produced byte count, not the raw one, on both the array path and the file path around the 2,000,000 boundary. Exactly 2,000,000 bytes must still use the byte array. Compressed output must still contain one "didb" entry that getInputStreamFromCompressedBlob can read back. The temporary file must be gone after both a successful and a failing executeUpdate. A stubbed length above Integer.MAX_VALUE must raise the IOException before any statement runs.

@@ -143,7 +143,25 @@
   static public int writeBlobFromFileUsingOperator( InputStreamOperator oper, int dbFieldNumber, 
       String fileName, long offset, int length, PreparedStatement pstmt )
                              throws SQLException, IOException {
-    return writeBlobFromFile( oper, dbFieldNumber, fileName, offset, length, pstmt );
+    // A temporary file, if one is needed, is created next to the data file.
+    return writeBlobFromFile( oper, dbFieldNumber, fileName, offset, length, pstmt,
+                              tempPathFor( fileName ) );
+  }  
+/**
+   * <p>Записывает блоб в базу данных, с использованием operator-декоратора </p>
+   * @param oper - operator-декоратор
+   * @param dbFieldNumber - номер поля в SQL записи
+   * @param fileName - имя файла с данными
+   * @param offset - смещение начала блока
+   * @param length - длина писимого блока
+   * @param pstmt  - подготовленная для записи SQL запись
+   * @param path - путь к папке, куда может быть скомпонован временный файл
+   * @return      количество измененных строк
+   */
+  static public int writeBlobFromFileUsingOperator( InputStreamOperator oper, int dbFieldNumber, 
+      String fileName, long offset, int length, PreparedStatement pstmt, String path )
+                             throws SQLException, IOException {
+    return writeBlobFromFile( oper, dbFieldNumber, fileName, offset, length, pstmt, path );
   }  
 /**
    * <p>Записывает блоб в базу данных.</p>
@@ -157,7 +175,8 @@
   static public int writeBlobFromFile( int dbFieldNumber, 
       String fileName, long offset, int length, PreparedStatement pstmt )
                              throws SQLException, IOException {
-    return writeBlobFromFile( null, dbFieldNumber, fileName, offset, length, pstmt );
+    // Without an operator no temporary file is ever needed.
+    return writeBlobFromFile( null, dbFieldNumber, fileName, offset, length, pstmt, null );
   }  
  /**
    * <p>Записывает данные в базу данных.</p>
@@ -167,10 +186,11 @@
    * @param offset - смещение начала блока
    * @param length - длина писимого блока
    * @param pstmt  - подготовленная для записи SQL запись
+   * @param path - путь к папке, куда может быть скомпонован временный файл
    * @return      количество измененных строк
    */
   static private int writeBlobFromFile( InputStreamOperator oper, int dbFieldNumber, 
-      String fileName, long offset, int length, PreparedStatement pstmt )
+      String fileName, long offset, int length, PreparedStatement pstmt, String path )
                              throws SQLException, IOException {
     InputStream inputStream = null;
     try {
@@ -180,9 +200,12 @@
         // The operator wraps the file stream and takes its place. Closing it in finally must also
         // close the file stream through the operator.
         inputStream = oper;
-      }
-      // length is the size of the raw data, so an operator that changes the byte count gives the
-      // driver a wrong length.
+        // An operator may change the byte count, so its output is buffered and the driver gets
+        // the exact number of bytes instead of the raw length.
+        return writeBufferedBlob( dbFieldNumber, inputStream, pstmt, false,
+                                  useFileForBlob( length ), path );
+      }
+      // Without an operator the stream gives exactly length bytes and goes to the driver directly.
       return writeBlobFromInputStream( dbFieldNumber, inputStream, pstmt, length );
     }
     finally {
@@ -256,18 +279,8 @@
         oper.setInputStream( inputStream );
         inputStream = oper;
       }
-      int mode;
-      // Above MAX_STREAM_ARRAY_SIZE (2,000,000 bytes) the compressed data go to a temporary file,
-      // not into memory.
-      if ( length > MAX_STREAM_ARRAY_SIZE )  {
-        mode = USE_FILE_FOR_BLOB;
-      }
-      else {
-        mode = USE_BYTE_ARRAY_FOR_BLOB;
-      }
       return writeCompressedBlobFromStream( dbFieldNumber, inputStream, 
-                                            pstmt, 
-                                            ( USE_FILE_FOR_BLOB == mode ), path );
+                                            pstmt, useFileForBlob( length ), path );
     }
     finally {
       if ( inputStream!= null ) {
@@ -291,6 +304,27 @@
                                                    PreparedStatement pstmt,
                                                    boolean useFile,
                                                    String path ) 
+              throws SQLException, IOException {
+    return writeBufferedBlob( dbFieldNumber, input, pstmt, true, useFile, path );
+  }
+
+  /**
+   * <p>Буферизует поток (при необходимости сжимая его) во временный файл или массив байтов
+   * и записывает в базу данных точное число полученных байтов.</p>
+   * @param dbFieldNumber - номер поля в SQL записи
+   * @param input - входной поток с данными
+   * @param pstmt  - подготовленная для записи SQL запись
+   * @param compress - сжимать ли данные перед записью
+   * @param useFile - использовать файл или массив байтов для записи BLOB
+   * @param path - путь к папке, куда может быть скомпонован временный файл
+   * @return      количество измененных строк
+   */
+  static private int writeBufferedBlob( int dbFieldNumber,
+                                        InputStream input,
+                                        PreparedStatement pstmt,
+                                        boolean compress,
+                                        boolean useFile,
+                                        String path )
               throws SQLException, IOException {
     int result = -1;
     String tempFile = null;
@@ -305,30 +339,37 @@
       else {
         outputStream = new ByteArrayOutputStream( DEFAULT_BUFFER_SIZE );
       }
-      zOutputStream = new ZipOutputStream( outputStream );
-      zOutputStream.setLevel( Deflater.BEST_COMPRESSION );
-      // A single entry with a fixed name. getInputStreamFromCompressedBlob reads only the first
-      // entry.
-      zOutputStream.putNextEntry( new ZipEntry( "didb" ) );
-
-      Util.iStream2oStream( input, zOutputStream );
-      zOutputStream.closeEntry();
-      // The zip stream has to be closed before the size is taken, because close writes the central
-      // directory.
-      zOutputStream.close();
+      if ( compress ) {
+        zOutputStream = new ZipOutputStream( outputStream );
+        zOutputStream.setLevel( Deflater.BEST_COMPRESSION );
+        // A single entry with a fixed name. getInputStreamFromCompressedBlob reads only the first
+        // entry.
+        zOutputStream.putNextEntry( new ZipEntry( "didb" ) );
+
+        Util.iStream2oStream( input, zOutputStream );
+        zOutputStream.closeEntry();
+        // The zip stream has to be closed before the size is taken, because close writes the
+        // central directory.
+        zOutputStream.close();
+      }
+      else {
+        // This buffering gives the exact byte count that setBinaryStream needs when the source
+        // length is not known.
+        Util.iStream2oStream( input, outputStream );
+      }
+      // Closing before the size is taken makes sure every byte has reached the buffer. It has no
+      // effect on a ByteArrayOutputStream and is harmless after zOutputStream.close().
+      outputStream.close();
       int size;
       if ( useFile ) {
+        // Data that do not fit the int length of setBinaryStream are refused, not truncated.
+        size = toBlobSize( FileRW.getLength( tempFile ) );
         inputStream = new FileInputStream( tempFile );
-        // The cast to int would overflow for compressed data of 2 GB or more.
-        size = (int) FileRW.getLength( tempFile );
       }
       else {
         inputStream = new ByteArrayInputStream( ( (ByteArrayOutputStream) outputStream ).toByteArray() );
         size = ( (ByteArrayOutputStream) outputStream ).size();
       }
-      // Has no effect on a ByteArrayOutputStream. The file stream was already closed through
-      // zOutputStream.
-      outputStream.close();
       outputStream = null;
       result = writeBlobFromInputStream (dbFieldNumber, inputStream, pstmt, size );
     }
@@ -382,60 +423,7 @@
                                               boolean useFile,
                                               String path ) 
               throws SQLException, IOException {
-    int result = -1;
-    String tempFile = null;
-    InputStream inputStream = null;
-    OutputStream outputStream = null;
-    try {
-      if ( useFile ) {
-        tempFile = UniqueFile.create( path );
-        outputStream = new FileOutputStream( tempFile );
-      }
-      else {
-        outputStream = new ByteArrayOutputStream( DEFAULT_BUFFER_SIZE );
-      }
-
-      // This buffering gives the exact byte count that setBinaryStream needs when the source
-      // length is not known.
-      Util.iStream2oStream( input, outputStream );
-      int size;
-      if ( useFile ) {
-        // The file stream is closed before it is read back, so all bytes reach the disk before the
-        // size is taken.
-        outputStream.close();
-        inputStream = new FileInputStream( tempFile );
-        size = (int) FileRW.getLength( tempFile );
-      }
-      else {
-        inputStream = new ByteArrayInputStream( ( (ByteArrayOutputStream) outputStream ).toByteArray() );
-        size = ( (ByteArrayOutputStream) outputStream ).size();
-      }
-      result = writeBlobFromInputStream( dbFieldNumber, inputStream, pstmt,
-                                         size );
-    }
-    finally {
-      if ( inputStream!=null ) {
-        try{
-          inputStream.close();
-        }
-        catch( IOException ex ) {
-          Util.printThreadStackTrace( ex );
-        }
-      }      
-      if ( outputStream!=null ) {
-        try{
-          outputStream.close();
-        }
-        catch( IOException ex ) {
-          Util.printThreadStackTrace( ex );
-        }
-      }      
-      
-      if( tempFile != null ) {
-        ( new File( tempFile ) ).delete(); 
-      }
-    }
-    return result;
+    return writeBufferedBlob( dbFieldNumber, input, pstmt, false, useFile, path );
   }
 
   /**
@@ -455,6 +443,45 @@
       // closed nor reset here.
       pstmt.setBinaryStream( dbFieldNumber, inputStream, length );
       return pstmt.executeUpdate();
+  }
+
+  /**
+   * <p>Выбирает буфер для записи BLOB по размеру исходных данных.</p>
+   * @param length - размер исходных данных
+   * @return true, если нужен временный файл, false - если массив байтов
+   */
+  static private boolean useFileForBlob( int length ) {
+    short mode;
+    // Above MAX_STREAM_ARRAY_SIZE (2,000,000 bytes) the data go to a temporary file, not into
+    // memory.
+    if ( length > MAX_STREAM_ARRAY_SIZE )  {
+      mode = USE_FILE_FOR_BLOB;
+    }
+    else {
+      mode = USE_BYTE_ARRAY_FOR_BLOB;
+    }
+    return ( USE_FILE_FOR_BLOB == mode );
+  }
+
+  /**
+   * <p>Проверяет, что размер буфера помещается в длину, передаваемую драйверу.</p>
+   * @param length - размер буфера в байтах
+   * @return размер буфера
+   */
+  static private int toBlobSize( long length ) throws IOException {
+    if ( length > Integer.MAX_VALUE ) {
+      throw new IOException( "BLOB is too large: " + length + " bytes" );
+    }
+    return (int) length;
+  }
+
+  /**
+   * <p>Возвращает папку файла с данными, где может быть скомпонован временный файл.</p>
+   * @param fileName - имя файла с данными
+   * @return путь к папке
+   */
+  static private String tempPathFor( String fileName ) {
+    return new File( fileName ).getAbsoluteFile().getParent();
   }
   
   /**
